The G36M320 item model lists all nineteen parts twice: once as fields built in the constructor and again as nineteen separate draw calls in the render method. Keeping those two lists in step by hand is easy to get wrong. Drawing should follow one part list, in the same order as today.

Right now func_78088_a calls super.func_78088_a, then setRotationAngles, and then makes nineteen separate calls, from Shape1.func_78785_a(f5) to Shape19.func_78785_a(f5). The class Javadoc calls that draw call the third of three edits needed to add a part, and says a part without it is never drawn. The draw block therefore mirrors the constructor by hand. A part that is added, renamed or reordered in one place can quietly disagree with the other.

I want one ordered collection of the parts, filled once at the end of the constructor right after Shape19 is set up. Rendering then becomes a loop over that collection that passes the same f5 to each part. A plain ModelRenderer array is enough. The model is fixed, nothing is attached to anything else, and the file already uses no collection classes, so there is no need for a List or a new import. I keep the nineteen named fields as they are. The constructor sets positions and angles through those names, and the names make the build blocks readable. Collapsing the build blocks into a helper would also cut text, but the parts differ in offsets, sizes, texture size and rotation, so that would be a larger and riskier change than the draw duplication.

Order matters because parts overlap. Shape2 and Shape5 overlap along z, and Shape14 and Shape19 share a point and texture offsets. So the array must list Shape1 through Shape19 in declaration order. For example, one render call with f5 = 0.0625F today draws Shape1 first and Shape19 last, each at 0.0625F. With the loop, the same nineteen calls happen in the same order with the same 0.0625F. The call to super.func_78088_a and then setRotationAngles still comes first. The array is built in the constructor after every part exists, so it never holds a null. The caller that registers this model under "G36M320" constructs it and gets exactly the drawing it gets today. A test should render once and check that each part is drawn once, in order.

The class Javadoc must change so it points to the array entry as the third edit. The header note about declaration order stays true.

@@ -13,11 +13,12 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Adding a part takes three edits: a field, its build block in the constructor, and a func_78785_a
- * call in func_78088_a; without the last, the part is never drawn.
+ * Adding a part takes three edits: a field, its build block in the constructor, and an entry in
+ * the parts array at the end of the constructor; without the last, the part is never drawn.
  */
 public class GVCModelItemG36M320 extends ModelBase {
     //fields
+    ModelRenderer[] parts;
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -171,6 +172,12 @@
         Shape19.func_78787_b(64, 64);
         Shape19.field_78809_i = true;
         setRotation(Shape19, 0F, 0F, 0F);
+
+        // Drawing order follows this array; keep it in declaration order.
+        parts = new ModelRenderer[] {
+            Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+            Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19
+        };
     }
 
     @Override
@@ -179,25 +186,9 @@
         // same f5.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
-        Shape12.func_78785_a(f5);
-        Shape13.func_78785_a(f5);
-        Shape14.func_78785_a(f5);
-        Shape15.func_78785_a(f5);
-        Shape16.func_78785_a(f5);
-        Shape17.func_78785_a(f5);
-        Shape18.func_78785_a(f5);
-        Shape19.func_78785_a(f5);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
